The invitation screen forgets its embedded pages' state when it is recreated, and it cannot be opened on the award page. The host builds its own LocalActivityManager, but nothing saves that manager's state. On recreation the manager is handed the host's whole saved bundle instead of one of its own. Callers also have no way to ask for the award page first. The radio group is only updated when the pager reports a change, and clicks move whichever pager the static field holds. Wanted: each page's state survives recreation, a documented intent extra picks the first page, and the indicator always matches this instance's pager.

Today onCreate creates a LocalActivityManager in single mode and calls dispatchCreate(savedInstanceState) with the bundle the host itself received. initTabHost then starts ShareActivity and AwardActivity through that manager, and initPage wraps their decor views in the pager. The host forwards pause, resume and destroy to the manager. Nothing ever calls manager.saveInstanceState(). The class is a TabActivity, so the activity group's own manager is probably saved by the framework. This second manager is created here by hand, and nobody saves it. So whatever the two embedded activities write in their onSaveInstanceState is thrown away when the host is recreated.

The restore side is also wrong. dispatchCreate expects the bundle that saveInstanceState returned, keyed by the id of each embedded activity, so here that means "ShareActivity" and "AwardActivity". Giving it the host's full bundle means the host's own keys get read as activity ids. At best this registers empty records, and it never delivers the right state. The fix is to save the manager's bundle under a key of the host's own in onSaveInstanceState, and in onCreate pass only that nested bundle, or null, to dispatchCreate. Then when getView calls startActivity with the same id, the existing record carries its instance state, and the embedded activity is created with it.

The second gap is the start page. The account fragment starts this screen with a plain Intent. Whatever it puts in that intent, the pager stays on page 0, because nothing in onCreate picks a page. I want a public extra, EXTRA_PAGE, and two constants, PAGE_SHARE and PAGE_AWARD, so a caller can open straight on the award list. The constants are 0 and 1 because initTabHost adds the share page first and the award page second, and those positions are already fixed there.

The third gap is the indicator. The radio buttons and the group's background change only in onPageSelected. The pager does not report a selection for the page it is already on, so nothing in the code sets the indicator for page 0 at start. It relies on the layout's defaults, which probably match, but nothing enforces that. Once an extra can open page 1, the indicator has to be set deliberately. I will move the switch out of the listener into updateIndicator(position), so the listener and the new start logic share one place.

Order inside onCreate matters. The listener uses radioBtn1, radioBtn2 and radioGroup, and init looks those up after initPage. If initPage itself moved the pager to page 1, onPageSelected would run while those fields are still null. So the first page is chosen in a separate call after init(): showPage(resolveStartPage(savedInstanceState), false). Scrolling is off there, because a slide-in on first display looks wrong. The onCreate comment that explains the order gets a sentence for this and a note about the manager state.

resolveStartPage prefers the saved page over the extra. The system keeps the launching intent when it recreates the activity. Without a saved value, a screen opened with the extra set to the award page and then moved to share would jump back to award after a rotation. The pager probably restores its own current item from view state after onCreate as well, since it has an id. Even so, onCreate should choose the right page itself rather than show a wrong page and depend on a later correction. onSaveInstanceState therefore writes currentPage next to the manager bundle. manager.saveInstanceState() returns null when no embedded activity has state, so it is only stored when present. getBundle on a missing key gives null, which is a valid argument to dispatchCreate.

currentPage is an instance field kept by showPage and by onPageSelected. I do not read it from the static pager, because that field belongs to whichever instance was created last. An older instance saving its state would otherwise record a newer instance's page. For the same reason I add a private viewPager field. initPage assigns it and then copies it into the static pager, which keeps working exactly as before. AwardActivity still calls InvitatAwActivity.pager.setCurrentItem(0), and the test still drags and reads InvitatAwActivity.pager. Both touch the most recent instance's pager as they do today, and that pager's listener updates its own currentPage and indicator. The field's comment gains a sentence saying that the activity itself works through viewPager.

onClick is where the static field causes a real misroute today. A tap on a radio button in an older instance moves the newest instance's pager. The tapped button changes its own check state, but its pager does not move. With showPage, a click drives this instance's own pager and sets this instance's indicator directly. The listener still fires afterwards and repeats the same check and background, which is harmless. I update the comment there, because it currently says the listener is what sets the background.

showPage clamps the requested page to the range 0 to listViews.size() - 1 using Math.max and Math.min. A caller could pass 5 or -1 in the extra. Passing those to the pager unclamped would make ViewPager clamp the index silently, but updateIndicator would fall through its switch and leave the radio group wrong. With the clamp, 5 becomes 1 and -1 becomes 0. If the list were somehow empty, the bound is -1 and the max pins the page to 0, and the pager ignores it with no adapter items. That case does not arise here, because initTabHost always adds two pages.

I also add onNewIntent. If the screen is ever reused through singleTop or a clear-top flag, a new request for a page switches to it with a smooth scroll instead of being ignored. It calls setIntent so a later recreation sees the latest request. It acts only when the extra is present. With the standard launch mode it is never called, so it changes nothing for the current caller.

I considered clearing the static pager in onDestroy, or dropping it. Both would break the two existing users, and neither is needed for the goal. I also considered syncing the hidden TabHost tabs with the pager. The tabs only exist so setup(manager) has content, and nothing reads their selection, so I leave them alone. The class header comment gets a few sentences about saved state and the start extra, so it still describes the class.

Two examples. First, the fragment sends an intent with EXTRA_PAGE set to 1. Today the extra is ignored: the pager shows page 0, the share screen, and the indicator is whatever the layout says. With the change, resolveStartPage returns 1, showPage keeps it at 1 (the last index is 1), the pager shows the award page, radioBtn2 is checked and the group background is R.drawable.lefts. Second, the user is on page 1 and rotates. Today the manager is recreated from the host's full bundle, and both embedded activities start without their saved state. With the change, the saved STATE_MANAGER bundle brings back their state, STATE_PAGE is 1, and onCreate opens page 1 with the matching indicator before any view state is restored.

A test should pin these down. Launching with the extra set to 1 should give pager.getCurrentItem() equal to 1 with radioBtn2 checked. Launching with 7 should give 1, and with -3 should give 0. Recreating the activity after clicking radioBtn2 should keep page 1. A value that an embedded activity saves in its onSaveInstanceState should reach its onCreate after recreation. The existing drag and AwardActivity paths should still move the pager and update the indicator.

@@ -5,7 +5,9 @@
  * page change checks the matching button and swaps the group's background. The pager is a static
  * field, so an embedded activity can switch pages, as AwardActivity does when it jumps to page 0.
  * The host forwards its pause, resume and destroy events to the manager so the embedded activities
- * follow the host's lifecycle.
+ * follow the host's lifecycle. It also saves the manager's state in a bundle of its own, so the
+ * embedded activities get their state back when the host is recreated, and it remembers the page
+ * that was selected. A caller can choose the first page with the EXTRA_PAGE intent extra.
  */
 package com.example.zhanghu;
 
@@ -36,7 +38,7 @@
 	private TabHost tabHost = null;
 	/**
 	 * Holds the pager of the most recently created instance, because initPage assigns it on each
-	 * onCreate.
+	 * onCreate. The activity itself works through viewPager, which is always its own.
 	 */
 	public static ViewPager pager = null;
 	Context context = null;
@@ -45,6 +47,16 @@
 	RadioGroup radioGroup;
 	private ImageView img;
 	private final String mPageName = "InvitatAwActivity";
+	/** Intent extra with the page to show first, PAGE_SHARE or PAGE_AWARD. */
+	public static final String EXTRA_PAGE = "com.example.zhanghu.InvitatAwActivity.PAGE";
+	public static final int PAGE_SHARE = 0;
+	public static final int PAGE_AWARD = 1;
+	private static final String STATE_PAGE = "invitat_page";
+	private static final String STATE_MANAGER = "invitat_manager";
+	/** This instance's pager; the static pager may already belong to a newer instance. */
+	private ViewPager viewPager;
+	/** The page this instance shows, kept by showPage and onPageSelected. */
+	private int currentPage = PAGE_SHARE;
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -67,6 +79,26 @@
 		manager.dispatchDestroy(isFinishing());
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This manager is not the activity group's own, so nobody else saves it. Its bundle is
+		// kept under a key of our own and handed back to dispatchCreate on recreation.
+		Bundle managerState = manager.saveInstanceState();
+		if (managerState != null) {
+			outState.putBundle(STATE_MANAGER, managerState);
+		}
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the screen is reused; a new request for a page switches to it.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, currentPage), true);
+		}
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invitat_award);
@@ -74,14 +106,19 @@
 		MobclickAgent.openActivityDurationTrack(false);
 
 		// The order here matters. The manager has to exist and receive dispatchCreate before
-		// initTabHost starts activities through it. listViews must exist before initTabHost fills
-		// it, and initPage must come after it so the adapter sees both pages.
-		manager = new LocalActivityManager(this, true);  
-        manager.dispatchCreate(savedInstanceState);  
-        listViews = new ArrayList<View>();
+		// initTabHost starts activities through it, so restored embedded activities get their saved
+		// state back. listViews must exist before initTabHost fills it, and initPage must come
+		// after it so the adapter sees both pages. The first page is shown only after init,
+		// because showing it updates the radio buttons that init looks up.
+		manager = new LocalActivityManager(this, true);
+		Bundle managerState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_MANAGER) : null;
+		manager.dispatchCreate(managerState);
+		listViews = new ArrayList<View>();
 		initTabHost();
 		initPage();
 		init();
+		showPage(resolveStartPage(savedInstanceState), false);
 	}
 
 	private void init() {
@@ -98,23 +135,16 @@
 
 	List listViews;
 	private void initPage() {
-		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new MyPageAdapter(this, listViews));
-
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager.setAdapter(new MyPageAdapter(this, listViews));
+		pager = viewPager;
+
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					radioBtn1.setChecked(true);
-					radioGroup.setBackgroundResource(R.drawable.rigth);
-					break;
-				case 1:
-					radioBtn2.setChecked(true);
-					radioGroup.setBackgroundResource(R.drawable.lefts);
-					break;
-				}
+				currentPage = position;
+				updateIndicator(position);
 			}
 			
 			@Override
@@ -129,6 +159,43 @@
 		});
 
 	}
+	/**
+	 * The page saved before recreation wins over the launching intent's extra, because the system
+	 * keeps that intent when it recreates the activity.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			return savedInstanceState.getInt(STATE_PAGE);
+		}
+		return getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHARE);
+	}
+
+	/**
+	 * Moves this instance's pager to the page, clamped to the pages that exist, and brings the
+	 * radio group in line. The indicator is set here too because the pager reports no selection
+	 * for the page it is already on, as it is on page 0 at start.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		int last = listViews.size() - 1;
+		page = Math.max(0, Math.min(page, last));
+		currentPage = page;
+		viewPager.setCurrentItem(page, smoothScroll);
+		updateIndicator(page);
+	}
+
+	private void updateIndicator(int position) {
+		switch (position) {
+		case PAGE_SHARE:
+			radioBtn1.setChecked(true);
+			radioGroup.setBackgroundResource(R.drawable.rigth);
+			break;
+		case PAGE_AWARD:
+			radioBtn2.setChecked(true);
+			radioGroup.setBackgroundResource(R.drawable.lefts);
+			break;
+		}
+	}
+
 	private void initTabHost() {
 		// setup(manager) lets the tab host start intent-based tab content through the same
 		// manager. The pages are added in order, share then award, which fixes their positions as
@@ -223,12 +290,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radioBtn1:
-			// Moving the pager also fires onPageSelected, which re-checks the same button and sets
-			// the background.
-			pager.setCurrentItem(0);
+			// showPage moves this instance's own pager and sets the indicator; the pager then
+			// fires onPageSelected, which sets the same button and background again.
+			showPage(PAGE_SHARE, true);
 			break;
 		case R.id.radioBtn2:
-			pager.setCurrentItem(1);
+			showPage(PAGE_AWARD, true);
 			break;
 		case R.id.img_head_back:
 			finish();
